Five request methods in the short-video comment presenter each repeat the same block for reading the "manualData" array. The block builds a Gson instance, fetches the array, skips it when it is empty or not an array, and parses it into a list through a TypeToken. Only the element type and the view callback differ. Any change to how this array is read has to be made five times, and the copies can drift apart. The parsing should live in one place. Every method must keep its current view calls, including when the key is missing, the array is empty, or parsing fails.

Today sendComment, loadReplies, sendReply, likeComment and deleteComment all handle their response the same way. Inside the check for jsonResponse.has("manualData") and an inner try, each one does the following. It creates a Gson with serializeNulls. It calls optJSONArray("manualData"). If that array is non-null and longer than zero, it parses the array's string form with gson.fromJson and a TypeToken for a List of either CommentSvBean or CommentSvBean.Child. Then it passes the result, which may still be null, to one view method. Only two things vary between the copies: the element type in the TypeToken and the view method that receives the list. sendReply and deleteComment also pass pos and page along with the list.

These copies are identical apart from those two points, so the natural step is one private helper that takes the response and the list Type. It returns the parsed ArrayList, or null when the array is missing, empty or not an array. Each request method keeps its own has() check, its own inner try/catch and its own view call. It now gets the list from the helper instead of parsing it inline.

I keep the has() check at the call sites on purpose, because that is where the methods really differ. When the key is absent, sendComment and loadReplies call appendComments(null) and showComments(null) from their else branches. sendReply, likeComment and deleteComment make no view call at all. Moving has() into the helper would merge these behaviours, or would need a flag to keep them apart. That is a change in meaning, not a removal of duplication. The helper therefore covers only the part that is truly shared: the optJSONArray lookup, the non-null and non-empty test, and the Gson parse.

The helper lets parse failures propagate instead of catching them. Today a fromJson failure throws inside the inner try, the catch prints it, and the view call just after the parse is skipped. If the helper swallowed the exception and returned null, a malformed array would reach the view as null. The view would then treat a broken response like an empty one, which is a behaviour change. Because the helper rethrows, the exception still lands in the same inner catch at each call site. The view call is still skipped, and the comment in sendComment saying that a parse failure skips the view call stays true.

I make the helper generic in the element type. It returns ArrayList<T> and takes a java.lang.reflect.Type. Gson's fromJson(String, Type) is itself generic in its return type, so returning its result as ArrayList<T> compiles without an explicit cast. At each call site T is inferred from the assignment to the existing local, ArrayList<CommentSvBean> or ArrayList<CommentSvBean.Child>. I keep those locals with their current declared types, so the argument passed to appendComments, showComments, showReplies, showRefreshedComments and appendReplies has exactly the static type it has today. That matters because I have not checked the exact parameter types on the view contract. Passing the helper's result straight into the view call would lean on target-type inference against a signature I have not confirmed. The local variable avoids that question.

A Type parameter is a better fit than a Class parameter. A Class could not express List<CommentSvBean> without a second TypeToken inside the helper. Each call site already builds its anonymous TypeToken subclass and calls getType(). That expression moves unchanged into the helper call, so the element type stays visible where the view callback is chosen. I need one new import, java.lang.reflect.Type, placed before the java.util imports to keep the alphabetical order.

The cast to ArrayList deserves a look. Today the unchecked result of fromJson is assigned to an ArrayList local, which works because Gson builds an ArrayList for a List type by default. The explanatory comment in sendComment says so. With the helper, the erased checkcast to ArrayList runs at the helper's return statement instead of at the assignment. It sits on the same path inside the same try, so a surprise collection type would still be caught and printed. I move that comment into the helper and reword it to speak of the returned value rather than the assigned variable.

The other two comments in sendComment's parsing block also belong with the code they describe. One says serializeNulls has no effect on parsing. The other explains why optJSONArray can return null after has() has passed. Both move into the helper. The second one should now say that callers check has() first, because the has() call no longer sits just above it. In sendReply I keep the note that the elements must match the child shape, placed just before the helper call. I also keep the note that an empty or non-array value still reaches showReplies as null with the same pos, since that remains true.

The helper also reverses the test. It returns null early when manualData is null or its length is 0, instead of nesting the parse inside manualData != null && manualData.length() > 0. These conditions are exact complements, so the same inputs reach the parse. Creating the Gson before the lookup keeps the original order, although nothing observable depends on it.

Here is an example. Suppose the comment-list response is {"manualData": []}. Today sendComment sees has() as true, optJSONArray returns an empty array, and the length test fails. commentBeans stays null and appendComments(null) is called. After the refactor the helper finds length 0 and returns null, so the same null reaches appendComments. For the same response, deleteComment today calls appendReplies(null, page). Afterwards it still does, with the same page.

A second example is {"manualData": "none"} sent to sendReply with pos 3. optJSONArray returns null because the value is a string, so showReplies(null, 3) is called. The helper's null check returns null, and the call is the same. If instead manualData holds one valid child object, both versions parse it into a one-element ArrayList<CommentSvBean.Child> and pass it with pos 3.

The refactor leaves several things alone. The request parameters stay the same, as do the "51CTO" println markers and the outer try/catch around has(). The onError handlers and the methods whose success path ignores the body are also unchanged. Those methods are the three loadComments overloads, both loadMoreComments overloads and loadMoreReplies. The repeated toast fallback in their onError handlers is a separate piece of duplication with its own concerns, and folding it in would mix two purposes. No caller notices any difference. Signatures, request maps and view calls all stay as they are.

The helper is static because it needs nothing from the instance. The anonymous callbacks can still call it directly as a private member of the enclosing class. That does not change how the callbacks hold on to the presenter through view. The class header still describes the flow correctly: manualData is parsed with Gson into CommentSvBean or CommentSvBean.Child items and handed to the view.

A test should cover each of the five methods with four responses: manualData missing, an empty array, a non-array value, and a well-formed array. It should check that the missing case calls the view with null only for sendComment and loadReplies. The empty and non-array cases should pass null to the matching view method, with pos or page echoed where they apply. The well-formed case should deliver an ArrayList of the right element type. A malformed array whose elements fail to deserialize should produce no view call at all.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -75,21 +76,9 @@
                     // the same as a missing key. A parse failure skips the view call entirely.
                     if (jsonResponse.has("manualData")) {
                         try {
-                            // serializeNulls only affects how JSON is written. The parsing done
-                            // here with fromJson is not changed by it.
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // optJSONArray gives null when the key holds a value that is not an
-                            // array. That is why the null check is needed even though has()
-                            // already confirmed the key exists.
-                            JSONArray manualData = jsonResponse.optJSONArray("manualData");
-                            if (manualData != null && manualData.length() > 0) {
-                                // The TypeToken asks for a List, and Gson builds an ArrayList for
-                                // that type by default. That is why assigning the result to an
-                                // ArrayList variable works at runtime.
-                                commentBeans = gson.fromJson(manualData.toString(),
-                                        new TypeToken<List<CommentSvBean>>() {
-                                        }.getType());
-                            }
+                            commentBeans = parseManualData(jsonResponse,
+                                    new TypeToken<List<CommentSvBean>>() {
+                                    }.getType());
                             view.appendComments(commentBeans);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,13 +133,9 @@
                     // call at all.
                     if (jsonResponse.has("manualData")) {
                         try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            JSONArray manualData = jsonResponse.optJSONArray("manualData");
-                            if (manualData != null && manualData.length() > 0) {
-                                commentBeans = gson.fromJson(manualData.toString(),
-                                        new TypeToken<List<CommentSvBean>>() {
-                                        }.getType());
-                            }
+                            commentBeans = parseManualData(jsonResponse,
+                                    new TypeToken<List<CommentSvBean>>() {
+                                    }.getType());
                             view.showComments(commentBeans);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,16 +184,12 @@
                     // case.
                     if (jsonResponse.has("manualData")) {
                         try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            JSONArray manualData = jsonResponse.optJSONArray("manualData");
-                            if (manualData != null && manualData.length() > 0) {
-                                // Parses into CommentSvBean.Child rather than CommentSvBean. The
-                                // array elements must therefore match the child shape for Gson to
-                                // fill their fields.
-                                commentBeans = gson.fromJson(manualData.toString(),
-                                        new TypeToken<List<CommentSvBean.Child>>() {
-                                        }.getType());
-                            }
+                            // Parses into CommentSvBean.Child rather than CommentSvBean. The
+                            // array elements must therefore match the child shape for Gson to
+                            // fill their fields.
+                            commentBeans = parseManualData(jsonResponse,
+                                    new TypeToken<List<CommentSvBean.Child>>() {
+                                    }.getType());
                             // An empty or non-array "manualData" still reaches the view, as a null
                             // list paired with the same pos.
                             view.showReplies(commentBeans, pos);
@@ -252,13 +233,9 @@
                     // either the parsed list or null, passed to showRefreshedComments.
                     if (jsonResponse.has("manualData")) {
                         try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            JSONArray manualData = jsonResponse.optJSONArray("manualData");
-                            if (manualData != null && manualData.length() > 0) {
-                                commentBeans = gson.fromJson(manualData.toString(),
-                                        new TypeToken<List<CommentSvBean>>() {
-                                        }.getType());
-                            }
+                            commentBeans = parseManualData(jsonResponse,
+                                    new TypeToken<List<CommentSvBean>>() {
+                                    }.getType());
                             view.showRefreshedComments(commentBeans);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -313,13 +290,9 @@
                     // appendReplies as null.
                     if (jsonResponse.has("manualData")) {
                         try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            JSONArray manualData = jsonResponse.optJSONArray("manualData");
-                            if (manualData != null && manualData.length() > 0) {
-                                commentBeans = gson.fromJson(manualData.toString(),
-                                        new TypeToken<List<CommentSvBean.Child>>() {
-                                        }.getType());
-                            }
+                            commentBeans = parseManualData(jsonResponse,
+                                    new TypeToken<List<CommentSvBean.Child>>() {
+                                    }.getType());
                             view.appendReplies(commentBeans, page);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -591,6 +564,26 @@
         }));
 
 
+    }
+
+    /**
+     * Reads the "manualData" array of a response and parses it with Gson into a list of the given
+     * type. An empty array, a non-array value or a missing key gives null. A parse failure is
+     * thrown to the caller, whose catch block then skips the view call.
+     */
+    private static <T> ArrayList<T> parseManualData(JSONObject jsonResponse, Type listType) {
+        // serializeNulls only affects how JSON is written. The parsing done here with fromJson is
+        // not changed by it.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // optJSONArray gives null when the key holds a value that is not an array. That is why the
+        // null check is needed even though callers check has() first.
+        JSONArray manualData = jsonResponse.optJSONArray("manualData");
+        if (manualData == null || manualData.length() == 0) {
+            return null;
+        }
+        // The type asks for a List, and Gson builds an ArrayList for that type by default. That is
+        // why the result can be returned as an ArrayList at runtime.
+        return gson.fromJson(manualData.toString(), listType);
     }
 
     // Builds placeholder comment data for local testing.
